Every search built through the full search constructor always drops PIN-protected content and always restricts results to currently available content. Both filters are fixed, so a client that has already unlocked parental controls cannot find protected titles. Likewise, a catalogue or editorial view cannot list items that are not yet or no longer available. Callers need a way to choose both behaviours per request. Existing callers, including the catalogue search subclasses that pass the current ten arguments, must keep today's behaviour and today's query parameters exactly.

Today the search constructor puts `CA_RequiresPin` with the value "False" and `filterAvailability` with the value "True" into `parameters` unconditionally. The comment above the first one says it outright: PIN-protected content is excluded from every search. The caller controls term, fields, order, suggestions, commercial offer and subscriptions, but these two filters are fixed strings. The result is that the class can only ever express one kind of search: unlocked, available content.

That is a real limitation for the job this class does. A session where the user has entered the parental PIN should be able to search the whole catalogue. A back-office or "coming soon" screen may need to find titles that are outside their availability window. Neither can be built on this request today without a subclass that overwrites entries in `parameters` after the constructor and then rebuilds `cacheKey`. The inline comment near the end warns that subclasses must do exactly that, and it is fragile.

I want both filters to become per-request choices. The defaults must be exactly what is sent now. The ten-argument constructor is the public entry point, and the catalogue search subclasses extend `SearchRequest` and almost certainly call `super` with those ten arguments, so its signature must not change. I keep it and turn its body into a delegation to a new twelve-argument constructor. That constructor takes two extra booleans, `includePinProtected` and `onlyAvailable`, placed just before `offset` and `limit` so that paging stays at the end as it is now. The old constructor passes two new constants, `DEFAULT_INCLUDE_PIN_PROTECTED = false` and `DEFAULT_ONLY_AVAILABLE = true`. They sit next to `DEFAULT_SORT` and `DEFAULT_SUBSCRIPTIONS`, which already document what the class sends by default.

The other shape the code suggests is a pair of setters called after construction. I reject it for the reason the cache-key comment gives. `parameters` and `cacheKey` are both settled inside the constructor, and a setter would have to rebuild the key or leave it stale. Passing the choices into the constructor keeps the single place where parameters are assembled and where `createCacheKey()` is called afterwards. That call stays after the new parameter logic, so the key probably reflects the chosen filters, assuming it is derived from `parameters`.

The two filters do not map onto the wire the same way. For availability, "True" means restrict to available content, so turning the filter off means sending "False". I keep the capitalised form already used by this parameter and by `CA_RequiresPin`, rather than `String.valueOf`, which would produce lowercase "false" as it does for `enableSuggestions`. For the PIN filter, `CA_RequiresPin=False` selects content that does not require a PIN. Sending "True" would probably select only protected content, which is not what "include" means. So when protected content is wanted, the parameter is left out entirely and the server applies no PIN filter. This mirrors how `orderBy`, `ca_commercialoffer` and `ca_subscriptions` are already omitted when the caller does not want them.

Take a concrete example. A search with term "quijote", a null `orderBy` and defaults sends `CA_RequiresPin=False` and `filterAvailability=True`, both today and after the change through the old constructor. The same search through the new constructor with `includePinProtected=true` and `onlyAvailable=false` sends no `CA_RequiresPin` entry at all and sends `filterAvailability=False`. Everything else is put exactly as before: `enableSuggestions`, `searchfields`, `term`, `cachetime` and `ca_devicetypes` with its "null|" prefix.

I also store the two choices in protected fields, `includePinProtected` and `onlyAvailable`, and expose them through simple read-only accessors. A subclass that adds parameters and rebuilds the key, or the response type token that already holds a reference to the request, may need to know which kind of search was issued. The fields get initialisers equal to the defaults because the no-argument constructor exists and never goes through the parameter-building path. An instance created that way reports the default behaviour rather than two false values. In the twelve-argument constructor the fields are assigned right after `super(config, offset, limit)`. That runs after the field initialisers, so the explicit values win.

The javadoc of the old constructor gains a sentence saying that it excludes PIN-protected and unavailable content. The PIN exclusion was previously only stated in an inline comment. The new constructor gets its own javadoc, in the same language as the existing one, describing all twelve parameters. The inline comment about PIN exclusion becomes false as written, so I reword it to say exclusion is the default and to explain why inclusion omits the parameter rather than sending "True".

Edge cases are few because both new inputs are primitives. There is no null to handle, and every combination of the two booleans produces a well-defined parameter set. The null-element caveat on `contentTypes` is untouched. Java never converts an int to a boolean, so a caller cannot accidentally hit the new overload by passing ints where booleans are expected. The two signatures differ in arity, so overload resolution is unambiguous.

Nothing outside this class has to change. The subclasses keep calling the ten-argument `super` and get the same parameters. Their own `getResponseType` overrides are unaffected. The new public accessor names are fresh, so they are unlikely to clash with anything those subclasses declare, though that is worth a quick check when compiling.

A test should pin down four things. First, the ten-argument constructor still yields `CA_RequiresPin` equal to "False" and `filterAvailability` equal to "True". Second, passing `includePinProtected=true` removes the `CA_RequiresPin` key rather than setting it to "True". Third, `onlyAvailable=false` yields "False" with a capital F. Fourth, the accessors agree with what was passed, including the defaults on a no-argument instance. A further check that two requests differing only in these flags get different cache keys would confirm the key still follows the parameters.

@@ -22,6 +22,23 @@
      * Null means the ca_subscriptions parameter is not sent.
      */
     protected static final String DEFAULT_SUBSCRIPTIONS = null;
+    /**
+     * PIN-protected content is left out unless the caller asks for it.
+     */
+    protected static final boolean DEFAULT_INCLUDE_PIN_PROTECTED = false;
+    /**
+     * Only currently available content is returned unless the caller asks otherwise.
+     */
+    protected static final boolean DEFAULT_ONLY_AVAILABLE        = true;
+    
+    /**
+     * Whether PIN-protected content may appear in the results.
+     */
+    protected boolean includePinProtected = DEFAULT_INCLUDE_PIN_PROTECTED;
+    /**
+     * Whether the results are restricted to currently available content.
+     */
+    protected boolean onlyAvailable       = DEFAULT_ONLY_AVAILABLE;
     
     public SearchRequest() {
         super();
@@ -29,6 +46,7 @@
     
     /**
      * Crea una request de búsqueda por término simple o avanzada, del tipo "término" e/o "campo:término". Ej.: term=don quijote&searchfields=title,persongroups.name
+     * Excluye el contenido protegido por PIN y el contenido no disponible.
      *
      * @param config                 Configuración del cliente.
      * @param contentTypes           Si deseas filtrar por tipo de contenido, debes rellenar el parámetro con los tipos deseados: MOVIE, PERSON, SERIE...
@@ -53,8 +71,47 @@
         final int offset,
         final int limit
     ) {
+        this(
+            config, contentTypes, term, orderBy, searchFields, enableSuggestions, commercialOffer, subscriptions,
+            DEFAULT_INCLUDE_PIN_PROTECTED, DEFAULT_ONLY_AVAILABLE, offset, limit
+        );
+    }
+    
+    /**
+     * Crea una request de búsqueda por término simple o avanzada, eligiendo si se incluye el contenido protegido por PIN
+     * y si se limita al contenido disponible.
+     *
+     * @param config                 Configuración del cliente.
+     * @param contentTypes           Si deseas filtrar por tipo de contenido, debes rellenar el parámetro con los tipos deseados: MOVIE, PERSON, SERIE...
+     * @param term                   Término de búsqueda.
+     * @param orderBy                Realiza un sort según el campo o campos dados.
+     * @param searchFields           Campos en los que queremos realizar la búsqueda.
+     * @param enableSuggestions      Activa/Desactiva las sugerencias en caso de no haber resultados (como las sugerencias de Google).
+     * @param commercialOffer        Oferta comercial del producto.
+     * @param subscriptions          Subscripciones del usuario.
+     * @param includePinProtected    Incluye también el contenido protegido por PIN.
+     * @param onlyAvailable          Devuelve solo el contenido disponible en este momento.
+     * @param offset                 Posición del primer elemento a retornar.
+     * @param limit                  Número máximo de elementos a retornar.
+     */
+    public SearchRequest(
+        final ClientConfig config,
+        final ItaasContentType[] contentTypes,
+        final String term,
+        final String orderBy,
+        final String[] searchFields,
+        boolean enableSuggestions,
+        final String commercialOffer,
+        final String subscriptions,
+        final boolean includePinProtected,
+        final boolean onlyAvailable,
+        final int offset,
+        final int limit
+    ) {
         // Offset and limit go to the base. All search parameters are added below.
         super(config, offset, limit);
+        this.includePinProtected = includePinProtected;
+        this.onlyAvailable = onlyAvailable;
         // Set after super so it replaces any endpoint the base assigned.
         endpoint = "search";
         // A null array sends no contentTypes filter. Elements must not be null, since value() is
@@ -66,10 +123,14 @@
             }
             parameters.put("contentTypes", ItaasUtils.join(types, true));
         }
-        // PIN-protected content is excluded from every search.
-        parameters.put("CA_RequiresPin", "False");
+        // PIN-protected content is excluded by default. Including it leaves the parameter out, since "True" would
+        // select only PIN-protected content.
+        if (!includePinProtected) {
+            parameters.put("CA_RequiresPin", "False");
+        }
         parameters.put("enableSuggestions", String.valueOf(enableSuggestions));
-        parameters.put("filterAvailability", "True");
+        // Same capitalised form as CA_RequiresPin, not the lowercase of String.valueOf.
+        parameters.put("filterAvailability", onlyAvailable ? "True" : "False");
         // Both null and empty orderBy leave the parameter out, so no sort is requested.
         if(orderBy != null && !orderBy.isEmpty()) {
             parameters.put("orderBy", orderBy);
@@ -103,4 +164,22 @@
     public Type getResponseType() {
         return new SearchResponseTypeToken(this).getType();
     }
+    
+    /**
+     * Indica si la búsqueda incluye el contenido protegido por PIN.
+     *
+     * @return true si se incluye el contenido protegido por PIN.
+     */
+    public boolean isIncludingPinProtected() {
+        return includePinProtected;
+    }
+    
+    /**
+     * Indica si la búsqueda se limita al contenido disponible.
+     *
+     * @return true si solo se devuelve el contenido disponible.
+     */
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
 }
